The ad container adapter is supposed to keep plugin failures away from the host app, but it does so only in some places. If the label gets built but registering the close adapter fails, the half-initialised label is still used. After that, a close listener set later never fires. Exceptions from attaching or binding the label reach the caller directly. The getters can also pass a null widget through from the plugin. Every call into the label should report failures the same way, and the host should always get a usable label or a harmless empty fallback.

This class wraps a plugin `AdLabel` so the SDK can embed it. Its whole error policy is written in the header comment and in the constructor and getters. A plugin exception is handed to `AdManager.handleException`, and the host gets a no-op or an empty widget instead of a crash. `AdLabelLayout` creates the adapter and right away calls `renderInto(context, this)`, `bindData`, `setOnCloseListener` and the getters. Whatever escapes here escapes into the host layout.

The constructor assigns `view = new AdLabel()` and then calls `view.setCloseListener(closeListener)` inside the same try. If the first statement succeeds and the second throws, the catch reports the exception, but `view` already points at a label that never got the adapter. The header says view stays null when building fails, and that is not true in this case. After that, `renderInto` and `bindData` happily use the label. `setOnCloseListener` stores the host's listener in a `CloseListenerAdapter` that the label never calls. So the close button shows up, but the host is never told it was pressed. I want the label to become `view` only after it has accepted the adapter. So I build it into a local and assign it last. A half-initialised label then behaves exactly like a label that failed to build. The `closeListener` field still exists, so `setOnCloseListener` keeps working and simply has no effect.

I could instead retry the registration later, for example inside `setOnCloseListener`. But that spreads the initialisation over two methods and still leaves the label usable between the two calls. Dropping the label keeps the one rule the header states: either the label is fully wired or it is absent.

`renderInto` and `bindData` are the other gap. Both check `view != null` and then call straight into the plugin with no try. The constructor and both getters guard their plugin calls. Attaching a view to a parent and binding data are the calls most likely to fail on a plugin mismatch, and here they are unguarded. I wrap each in the same try/catch that reports to `AdManager.handleException`. I also turn the null check into an early return so the guarded call reads plainly. I don't try to detach a partially attached label after an exception. The class has no detach path, and inventing one would be guesswork about the plugin's state.

The getters have two smaller faults in the same spirit. First, each starts with `if (closeListener == null)` and returns a new widget. `closeListener` is assigned in the constructor before anything can throw and is never cleared, so that branch is dead. It reads as if it were the guard for a missing label, which it is not. The real guard is the `view != null` check after it. I remove the dead branch so only the meaningful check is left. Second, when the label exists, `view.getLabelText()` or `view.getCloseView()` is returned as is. If the plugin hands back null, `AdLabelLayout` passes that null on to the host, which likely dereferences it. That goes against the "empty widget instead of an exception" promise in the fallback comment. I read the widget into a local and return it only when it is non-null. Otherwise control falls through to the existing fallback built from the constructor's `context`. The fallback comment is updated to name this third case.

Take a label whose `setCloseListener` throws. Today the exception is reported, `view` is non-null, `renderInto` attaches a label with a working-looking close button, and the host's `OnCloseListener` is never invoked. With the new lines the exception is still reported once. `view` stays null, so `renderInto` and `bindData` do nothing, and `getTitleView()` returns a fresh `TextView(context)` with no text. The host sees no ad label at all rather than a broken one.

Now take a fully built label whose `attachLabel` throws because the parent is not a layout the plugin supports. Today the exception propagates out of `renderInto`, and so out of whatever `AdLabelLayout` call made it. With the new lines it goes to `AdManager.handleException` and `renderInto` returns normally. Later calls behave as before. For a getter, a label whose `getLabelText()` returns null currently yields null. It now yields an empty `TextView`. A label returning a real widget still yields that same instance.

Nothing else in the file depends on these changes. `setOnCloseListener` keeps its check, which is harmless. The public signatures are unchanged, so every call in `AdLabelLayout` compiles and receives the same kinds of values. The header comment has to be updated. It currently says only construction failures are contained. It should also say that registration failure counts as a build failure, and that later label exceptions and null widgets are absorbed.

A test should use a fake label whose `setCloseListener` throws and assert that `getTitleView()` returns a widget not produced by the label. It should also check that `renderInto` does not touch the parent. Other cases: `attachLabel` and `bindData` throwing are reported and do not propagate, and a label returning null from `getCloseView()` gives a non-null `ImageView`. Finally, a label that behaves normally should still get the adapter registered exactly once, and its own widgets should come back from both getters.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plugin AdLabel to the SDK's ad container API. The constructor builds the label and
  * registers a CloseListenerAdapter on it, so a listener set later through setOnCloseListener
- * receives its close events. If building the label throws, the exception goes to
- * AdManager.handleException and view stays null. renderInto and bindData then do nothing, and the
- * getters return new empty widgets.
+ * receives its close events. If building the label or registering the adapter throws, the
+ * exception goes to AdManager.handleException and view stays null. renderInto and bindData then do
+ * nothing, and the getters return new empty widgets. Exceptions thrown later by the label, while
+ * attaching, binding or fetching a widget, also go to AdManager.handleException instead of the
+ * caller, and a getter whose label yields no widget returns a new empty one.
  */
 package com.meizu.advertise.impl;
 
@@ -32,8 +34,11 @@
         // construction throws.
         this.closeListener = new CloseListenerAdapter();
         try {
-            view = new AdLabel();
-            view.setCloseListener(closeListener);
+            AdLabel label = new AdLabel();
+            label.setCloseListener(closeListener);
+            // Only a label that accepted the adapter is kept; otherwise close events would never
+            // reach a listener set through setOnCloseListener.
+            view = label;
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -44,14 +49,24 @@
      * Attaches using the context passed here, not the one kept from the constructor.
      */
     public void renderInto(Context context, ViewGroup parent) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        try {
             view.attachLabel(context,parent);
+        } catch (Exception e) {
+            AdManager.handleException(e);
         }
     }
 
     public void bindData(AdData adData) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        try {
             view.bindData(AdData.Proxy.getDelegate(adData));
+        } catch (Exception e) {
+            AdManager.handleException(e);
         }
     }
 
@@ -64,27 +79,28 @@
 
     public TextView getTitleView() {
         try {
-            if (closeListener == null) {
-                return new TextView(context);
-            }
             if (view != null) {
-                return view.getLabelText();
+                TextView titleView = view.getLabelText();
+                if (titleView != null) {
+                    return titleView;
+                }
             }
         } catch (Exception e) {
             AdManager.handleException(e);
         }
-        // Fallback for a missing label or a thrown exception, built from the constructor's
-        // context, so a failure yields an empty widget instead of an exception.
+        // Fallback for a missing label, a label without the widget or a thrown exception, built
+        // from the constructor's context, so a failure yields an empty widget instead of an
+        // exception or null.
         return new TextView(context);
     }
 
     public ImageView getImageView() {
         try {
-            if (closeListener == null) {
-                return new ImageView(context);
-            }
             if (view != null) {
-                return view.getCloseView();
+                ImageView closeView = view.getCloseView();
+                if (closeView != null) {
+                    return closeView;
+                }
             }
         } catch (Exception e) {
             AdManager.handleException(e);
